When someone taps a row in the mail filter list, the adapter passes the choice to the presenter and calls the listener, but never tells the list that any row looks different. The highlight therefore stays on the old row unless something outside the adapter rebinds the list. The adapter should move the highlight itself as soon as the chosen filter changes, refreshing only the affected rows and leaving their titles and click handling alone. Tapping the filter already in use should refresh nothing. The rows, their order, their filter values and the listener call must stay as they are.

The highlight of a row is decided in one place, when the row is bound: `setSelectedState` receives true if the value the presenter returns for 624514 equals the filter value of that row. So the highlight is a snapshot of the presenter taken at bind time. Nothing ties it to later changes, and the row keeps whatever state it was last given until it is bound again.

The tap branch is where that snapshot goes stale. It hands the filter of the tapped position to the presenter through 508631 and then calls `listener.refresh()` if there is a listener. No notify method is called there, so as far as the list knows nothing has happened. Whether the highlight moves depends entirely on what the listener does. `MailFilterFragment` passes a `ReleaseHandler` as that listener; what its refresh does to the list still has to be checked, but the adapter should not depend on it for its own rows.

Take web search on and `showAll` false, with 31 as the current filter. Row 0 maps to 31 and is bound highlighted. Tapping row 2 sends 4 to the presenter. Under the present lines row 0 still shows the highlight and row 2 does not, until someone else triggers a rebind. With the new lines the previous value 31 and the current value 4 are compared, and rows 0 and 2 are both reported as changed, so the highlight moves from the first to the third row.

The shortest remedy is `notifyDataSetChanged()` after the presenter call. I don't want it, because it rebinds every visible row, sets each title again and builds a fresh click listener for each, all to flip a boolean on two rows. It also tells the list that everything may have changed, which is untrue: neither the number of rows nor their order depends on the tap.

Remembering the last selected position in a field is the other obvious route, and I reject that too. The presenter already owns the selection, and the bind code compares filter values, not positions. A second copy in the adapter could disagree with it, for instance if the filter is changed somewhere else between two taps. Reading the presenter just before and just after the choice is passed on needs no extra state, and it also copes with a presenter that declines the new value: both reads then agree and nothing is repainted.

Comparing by value matters for one more reason. In the mode without web filters, row 0 is the presenter's 167418 value with 1 or-ed in, and row 2 is 1. If that value happens to be 0 or 1, both rows carry filter 1 and the bind code highlights both. A search that stops at the first match would leave one of them stale. So the repaint walks all rows and reports each one whose filter equals either the previous or the current value.

That walk needs the row count and the filter of each row, and today these live in two separate branches that each repeat the web search test. The count is written as 5, 6 or 3, while the mapping is a chain of comparisons that first shifts the position by one when `showAll` is set. They agree now, but only by careful reading, and the walk relies on that agreement on every tap. I prefer to put the web rows into two ordered arrays and let both the count and the lookup come from the same array.

The values have to survive that move exactly. With `showAll` false, positions 0 to 5 give 31, 2, 4, 1, 8 and 16. With `showAll` true, position 0 gives 29 and every later position is moved up by one first, so positions 1 to 4 give 4, 1, 8 and 16. The array lengths are 6 and 5, which match the counts in use. A position outside the rows gives 0 in the old chain, so the lookup returns 0 there as well and does not throw.

The mode without web filters stays a small switch, because its first row comes from the presenter and is not a constant. Its count stays a plain 3, so asking for the number of rows still makes no presenter call. I also choose the array at the time of each call and do not fix it in the constructor, since `showAll` and `webSearchEnabled` are public mutable fields and today's code reads them afresh every time.

To refresh only the highlight I use a change payload. The adapter reports the row with a private marker object, and the bind overload that receives payloads sets just the selected state when it finds that marker. Without the marker it falls through to the superclass, which performs the ordinary full bind. A payload has a visual benefit too: the default item animator reuses the same holder when a change carries one, so the row does not cross-fade merely because its highlight changed.

That overload takes a `List<Object>`, and the class currently extends the raw `RecyclerView.Adapter`. Against a raw superclass the inherited signature is erased to a plain `List`, so the compiler would report a name clash and not accept an override. Giving the superclass its type argument, `RecyclerView.ViewHolder`, solves this cleanly. The existing overrides already use that holder type, and the constructor call in `MailFilterFragment` is unaffected.

Order in the tap branch deserves a thought. I report the changed rows after the presenter has the new value and before the listener runs. The listener may well close or rebuild the screen, and the adapter should have finished its own work by then. If the listener also refreshes the whole list, that full rebind simply covers the partial one. The listener is still called on every tap, including a tap on the current filter, where the two reads are equal and no row is reported.

The numeric entry points keep working as well. The count and mapping cases remain in the switch and now delegate to the shared methods, so a caller that reaches them through `dispatch` gets the same numbers. One thing I would still confirm is that the presenter's 167418 result does not itself vary with the selected filter; it probably does not, but if it did, row 0 would need a full bind, since its title depends on the filter value.

A test should register an `AdapterDataObserver` and use a presenter whose selection can be controlled. With web search on and `showAll` false, a tap on row 2 from 31 must report rows 0 and 2 only, and the same tap with `showAll` true from 29 must send 1 and again report rows 0 and 2. A tap on the current row must report nothing yet still call the listener. It should also pin the filter values for every position in all modes, 0 for the position just past the end, and the doubled filter 1 case, where both matching rows are reported. Finally, a bind carrying the marker should change the selected state and leave the title untouched.

@@ -12,8 +12,17 @@
 import com.lansabex.mms.ui.component.FilterViewHolder;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 
-public class FilterAdapter2 extends RecyclerView.Adapter {
+public class FilterAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Filter value of each row, in display order, when web search is available.
+    private static final int[] WEB_FILTERS = {31, 2, 4, 1, 8, 16};
+    private static final int[] WEB_FILTERS_SHOW_ALL = {29, 4, 1, 8, 16};
+    private static final int BASIC_ROW_COUNT = 3;
+
+    // Payload for rows where only the highlight has to be refreshed.
+    private static final Object SELECTION_CHANGED = new Object();
+
     public final SearchPresenter presenter;
     public WeakReference<Context> contextRef;
     public boolean showAll;
@@ -35,12 +44,21 @@
 
     @Override
     public int getItemCount() {
-        return (int) handleEvent(572992);
+        return rowCount();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         handleEvent(263985, holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            ((FilterViewHolder) holder).setSelectedState(selectedFilter() == filterAt(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -52,6 +70,55 @@
         return handleEvent(i, args);
     }
 
+    private boolean usesWebFilters() {
+        return MDApp.isSupportMailWebSearch() && this.webSearchEnabled;
+    }
+
+    private int[] webFilters() {
+        return this.showAll ? WEB_FILTERS_SHOW_ALL : WEB_FILTERS;
+    }
+
+    private int rowCount() {
+        return usesWebFilters() ? webFilters().length : BASIC_ROW_COUNT;
+    }
+
+    private int filterAt(int position) {
+        if (usesWebFilters()) {
+            int[] filters = webFilters();
+            return position >= 0 && position < filters.length ? filters[position] : 0;
+        }
+
+        switch (position) {
+            case 0:
+                return ((int) SearchPresenter.dispatchStatic(167418, presenter, this.showAll)) | 1;
+            case 1:
+                return this.showAll ? 4 : 2;
+            case 2:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    private int selectedFilter() {
+        return (int) SearchPresenter.dispatchStatic(624514, presenter);
+    }
+
+    // Several rows can share one filter value, so every matching row is refreshed.
+    private void repaintSelection(int previousFilter, int currentFilter) {
+        if (previousFilter == currentFilter) {
+            return;
+        }
+
+        int count = rowCount();
+        for (int row = 0; row < count; row++) {
+            int rowFilter = filterAt(row);
+            if (rowFilter == previousFilter || rowFilter == currentFilter) {
+                notifyItemChanged(row, SELECTION_CHANGED);
+            }
+        }
+    }
+
     private Object handleEvent(int i, Object... randomArgs) {
         Object returnValue = null;
 
@@ -59,62 +126,19 @@
             case 1:
                 FilterViewHolder filterHolder = ((FilterViewHolder) randomArgs[0]);
                 int itemPosition = (int) randomArgs[1];
-                int realPos = (int) handleEvent(270401, itemPosition);
+                int realPos = filterAt(itemPosition);
                 String realTitle = (String) presenter.dispatch(399165, realPos);
                 filterHolder.iconView.setVisibility(View.GONE);
                 filterHolder.titleView.setText(realTitle);
-                filterHolder.setSelectedState((int) SearchPresenter.dispatchStatic(624514, presenter) == realPos);
+                filterHolder.setSelectedState(selectedFilter() == realPos);
                 filterHolder.itemView.setOnClickListener(new ItemClickListener60(this, itemPosition));
                 break;
             case 5:
-                int pos, positionType = (int) randomArgs[0];
-                if (MDApp.isSupportMailWebSearch() && this.webSearchEnabled) {
-                    boolean type = this.showAll;
-                    if (type && positionType > 0) {
-                        pos = positionType + 1;
-                    } else {
-                        pos = positionType;
-                    }
-
-                    if (pos == 0) {
-                        pos = !type ? 31 : 29;
-                    } else if (pos == 1) {
-                        pos = 2;
-                    } else if (pos == 2) {
-                        pos = 4;
-                    } else if (pos == 3) {
-                        pos = 1;
-                    } else if (pos == 4) {
-                        pos = 8;
-                    } else if (pos == 5) {
-                        pos = 16;
-                    } else {
-                        pos = 0;
-                    }
-                }
-                else {
-                    if (positionType == 0) {
-                        pos = ((int) SearchPresenter.dispatchStatic(167418, presenter, this.showAll)) | 1;
-                    } else if (positionType == 1) {
-                        pos = this.showAll ? 4 : 2;
-                    } else if (positionType == 2) {
-                        pos = 1;
-                    } else {
-                        pos = 0;
-                    }
-                }
-
-                returnValue = pos;
+                returnValue = filterAt((int) randomArgs[0]);
                 break;
 
             case 10:
-                if (MDApp.isSupportMailWebSearch() && this.webSearchEnabled) {
-                    returnValue = this.showAll
-                            ? 5
-                            : 6;
-                } else {
-                    returnValue = 3;
-                }
+                returnValue = rowCount();
                 break;
             case 27:
                 RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) randomArgs[0];
@@ -133,7 +157,9 @@
             case 39:
                 int position = (int) randomArgs[1];
                 View view = (View) randomArgs[0];
-                SearchPresenter.dispatchStatic(508631, presenter, (int) handleEvent(270401, position));
+                int previousFilter = selectedFilter();
+                SearchPresenter.dispatchStatic(508631, presenter, filterAt(position));
+                repaintSelection(previousFilter, selectedFilter());
                 if (listener != null) {
                     listener.refresh();
                 }
